On the home market-analysis screen, refreshing the category tabs always jumps the selection back to All, even when the category the user had picked is still in the new tab list. The user then loses their place, and the highlighted tab may no longer match the articles below it. A refresh should keep the chosen category selected wherever it now sits, and fall back to All only when that category is gone. The screen should be told when that fallback happens, and should be able to request a page for whichever tab is currently selected.

The tab strip is rebuilt from scratch on every refresh with a non-empty tab list. buildHomeTypes creates a fresh All entry, calls setSelect(true) on it unconditionally, and appends one new HomeTypeBean per tab. None of the new beans knows anything about the ones they replace, so whatever selectType had marked disappears. The comment in refreshTypes says as much: the earlier selection is lost when the tab list is non-empty.

The cause is that the selection lives only in the beans. selectType hands the list and a position to MyUtils.updateSelectStatus and redraws the adapter, and the presenter itself remembers nothing. By the time the rebuild has finished there is no record of which category was chosen, so marking All is the only thing the present code can do.

What I need is a memory of the choice that outlives the beans. The category code is the right thing to remember, because it identifies the tab, while the position only says where it happened to be. If I stored the position, a refresh that inserts or reorders a category would silently move the user to a neighbouring one, which is worse than returning to All. The display name would be a poor key too, since it is text for the user and may change with the language.

To turn a tapped position into a code I could ask the HomeTypeBean for it, but this code only ever constructs that bean and calls setSelect on it. I would rather not lean on accessors I have not checked. Instead the presenter keeps typeCodes, a list of codes filled in the same loop as homeTypes and therefore aligned with it index for index. The slot for All holds null, since All stands for no category. selectedCode then holds the code of the selected tab, and is null while All is selected.

Take tabs with the codes FX, METAL and ENERGY. The entries are All at 0, FX at 1, METAL at 2 and ENERGY at 3, and the user taps position 2. Now a refresh brings CRYPTO, FX, METAL and ENERGY. Under the present lines the rebuilt list has All selected at index 0, and METAL sits unselected at index 3. Under the new lines selectType has stored METAL, findTypePosition finds it at index 3, that entry is the one marked, and refreshTypes returns false because the choice survived.

Now let the second list be only FX and ENERGY. The present result is again All at index 0, with no hint that anything changed. With the new lines indexOf gives -1, Math.max turns that into 0, All is marked, and selectedCode is cleared to null. Since there was a category before and there is none after, refreshTypes returns true. Clearing the code matters: if METAL comes back in a later refresh, the selection must not jump to it after the user has been looking at All in the meantime.

The return value exists because the articles on screen belong to a category, and the presenter cannot tell whether they are already loaded. When the category survives, the list under the tabs is still the right one. When it has vanished, the screen should fetch again. Going from void to boolean is compatible for any source that calls refreshTypes as a statement, so MarketAnalysisFragment, which creates this presenter and is probably the one that refreshes the tabs, can ignore the result until it wants it.

For that fetch I also want loadSelectedCategoryPage, which passes selectedCode on to loadCategoryPage. Otherwise the screen has to keep its own copy of the chosen code, and two copies are exactly how the highlight and the articles drift apart. The comment beside the All entry says that loadCategoryPage treats an empty code as no category filter. A null code has to mean the same there, and it probably does, but I should confirm it in that method before relying on it.

I considered leaving refreshTypes alone and offering a second form with a flag for keeping the selection. That would make the lossy behaviour the default, and every caller would have to opt in to something nobody would knowingly decline. The one risk in changing the default is a screen that resets its own category to All after each refresh. It would then show METAL highlighted above unfiltered articles, so the fragment's handling of the refresh still has to be checked, and loadSelectedCategoryPage is the remedy if it does so.

A few edge cases need settling. On construction selectedCode is null, so findTypePosition returns 0 and All is selected just as it is now. A tab whose code is null or empty cannot be told apart from All, so after a refresh the selection goes to All, and refreshTypes returns false because no category filter was in force. If two tabs share a code, the first one wins. A position outside typeCodes is recorded as All instead of causing an exception in the new lookup. An empty tab list leaves the existing entries in place, and the stored code is then untouched as well.

homeTypes is a public field, so other code could in principle add or reorder entries and break the alignment with typeCodes. I expect outside code only reads it to feed the adapter, but that is worth a quick look. I say in the field comment that both lists are filled together. Hiding the field would be cleaner, yet it would break whoever uses it today, so it stays public.

Tests should pin down four things: a selected category stays selected when its index changes, and refreshTypes returns false; a vanished category gives All and true; a category that reappears after vanishing does not regain the selection; and loadSelectedCategoryPage asks for the stored code after a tap. Each refresh case should also check that exactly one entry is marked, since the rebuild no longer marks All before it knows where the selection belongs.

@@ -5,7 +5,8 @@
  * methods implemented here, which forward them to the view unchanged. homeTypes is shared state:
  * the constructor fills it, refreshTypes rebuilds it, and selectType marks one entry, each
  * followed by a refresh of the adapter the caller passes in. Several calls stop early or open the
- * login page when no user is signed in.
+ * login page when no user is signed in. The selected tab is remembered by its category code, so it
+ * survives refreshTypes as long as the new tab list still has that category.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -43,6 +44,15 @@
      * applied.
      */
     public List<HomeTypeBean> homeTypes = new ArrayList<>();
+    /**
+     * Category codes of the entries in homeTypes, index for index. Both lists are filled together
+     * in buildHomeTypes.
+     */
+    private final List<String> typeCodes = new ArrayList<>();
+    /**
+     * Category code of the selected tab, or null while the All entry is selected.
+     */
+    private String selectedCode;
     //市场提醒
     public final static String TYPE_MARKET_ALARM = "MARKET_ALARM";
     public final static String STATUS_ENABLE = "ENABLE";
@@ -75,12 +85,30 @@
         // The All entry has an empty code, and loadCategoryPage treats an empty code as no
         // category filter.
         HomeTypeBean home = new HomeTypeBean("", getContext().getString(R.string.Home_Genius_Filter_All));
-        home.setSelect(true);
         homeTypes.add(home);
+        typeCodes.clear();
+        // All stands for no category, so its slot holds no code.
+        typeCodes.add(null);
         for (QuotesTabBean mainHead : tabs) {
             homeTypes.add(new HomeTypeBean(mainHead.getCategoryCode(), mainHead.getCategoryName()));
-        }
+            typeCodes.add(mainHead.getCategoryCode());
+        }
+        int selected = findTypePosition(selectedCode);
+        if (selected == 0) {
+            // The category is gone or was never chosen. Forgetting it keeps a later refresh from
+            // jumping back to it.
+            selectedCode = null;
+        }
+        homeTypes.get(selected).setSelect(true);
         return homeTypes;
+    }
+
+    /**
+     * Position of the tab with the given category code, or 0, the All entry, when there is none.
+     */
+    private int findTypePosition(String categoryCode) {
+        if (StringUtils.isEmpty(categoryCode)) return 0;
+        return Math.max(typeCodes.indexOf(categoryCode), 0);
     }
 
     //修改点赞状态
@@ -110,6 +138,9 @@
         // The utility updates selection on the shared list, and notifyDataSetChanged redraws every
         // item, so both the old and the new selection refresh.
         MyUtils.getInstance().updateSelectStatus(homeTypes, position);
+        // The code, unlike the position, still identifies the tab after the list is rebuilt.
+        boolean known = position >= 0 && position < typeCodes.size();
+        selectedCode = known ? typeCodes.get(position) : null;
         marketAnalysisTypeAdapter.notifyDataSetChanged();
     }
 
@@ -209,6 +240,15 @@
     }
 
     /**
+     * 请求当前选中分类的列表
+     */
+    public void loadSelectedCategoryPage(int pageNum) {
+        // The code is null while All is selected, which requests the list without a category
+        // filter.
+        loadCategoryPage(pageNum, selectedCode);
+    }
+
+    /**
      * 请求分类列表
      */
     @Override
@@ -227,12 +267,17 @@
 
     /**
      * 刷新tabs
-     */
-    public void refreshTypes(List<QuotesTabBean> tabs, MarketAnalysisTypeAdapter marketAnalysisTypeAdapter) {
-        // Rebuilding marks a new All entry selected, so the earlier selection is lost when the tab
-        // list is non-empty.
+     *
+     * @return true when the selected category is no longer among the tabs and the selection fell
+     * back to All, so the list on screen should be loaded again
+     */
+    public boolean refreshTypes(List<QuotesTabBean> tabs, MarketAnalysisTypeAdapter marketAnalysisTypeAdapter) {
+        boolean hadCategory = !StringUtils.isEmpty(selectedCode);
+        // Rebuilding selects the remembered category again at its new position, and clears
+        // selectedCode when the new tabs no longer contain it.
         buildHomeTypes(tabs);
         marketAnalysisTypeAdapter.notifyDataSetChanged();
+        return hadCategory && selectedCode == null;
     }
 
     /**
